The lookups of an activity by nature indicator, by CNAE code and by activity number filter on columns that may be empty. Binding null to any of them always returns an empty result, even when rows with no value in that column exist, so callers wrongly conclude that there are none. A null parameter in these three lookups should return exactly the rows where the column holds no value. Lookups with a real value must return what they return today, query and parameter names must stay, and the comments should describe the null behaviour.

I start from what the three lookups do now. TbAtividade.findByIndNaturezaAtividade, TbAtividade.findByCodCnaeAtividade and TbAtividade.findByNumAtividade each have a single condition of the form column equals parameter. That is right for a real value. It cannot work for null, because in JPQL, as in the SQL beneath it, comparing anything with null by the equals sign gives unknown rather than true, and a WHERE clause keeps only rows for which the condition is true.

This matters because the three fields really can be null. indNaturezaAtividade is a Short and numAtividade an Integer, both wrapper types, and neither carries a @NotNull. codCnaeAtividade has only a maximum size, and its own comment calls it optional. So a valid entity may have nothing in any of these columns, and a caller holding a null Short, Integer or String can pass it to the matching lookup in good faith.

The failure is quiet. Nothing is thrown; the result is simply empty. A caller asking which activities have no CNAE code yet is told there are none, which reads exactly like a genuine answer. That is worse than an error, since the caller has no hint that the question was never properly put to the database.

A concrete case makes it plain. Suppose three rows have numAtividade 7, 12 and null. With 7 bound, the present condition is true for the first row, false for the second and unknown for the third, so one row comes back. With null bound, it is unknown for all three, and nothing comes back, although the third row is precisely the one with no number.

The condition I want keeps the equality and adds a second branch: the column is null and the parameter is null. With null bound to the same three rows, the equality is still unknown everywhere. The second branch is false for 7 and 12, because those columns hold values, and true for the third row. Unknown or false is still not true, while unknown or true is true, so exactly the third row is returned.

With 7 bound, the second branch is false on every row, since the parameter is not null. The first row matches by equality and the second fails both branches. The third gives unknown or false, which is unknown and therefore excluded. The result is the same single row as today. That is the property I care most about: a caller who passes a real value must not start receiving rows with an empty column as well.

This is also why the second branch tests both sides. Writing only that the column is null would add the empty rows to every lookup. Writing only that the parameter is null would turn a null binding into a request for the whole table, which some search screens want for an optional filter, but which is not what a lookup by a column's value means. Requiring both gives null the meaning of no value in this column, and nothing broader.

I considered adding separate queries for the empty case and leaving these three alone. That would leave the trap where it is: someone passing null to the existing name would still get an empty answer, and every caller would need to branch on null before choosing a name. Since queries are looked up by string, more names also mean more chances for a mistake that only shows at run time. Keeping the same names and parameters lets existing callers carry on without touching their code.

Replacing null with a stand-in value on both sides, through COALESCE for instance, would be shorter, but it needs a value that can never occur. I have no basis for picking such a Short or Integer, and for the CNAE code an empty string passes the present size constraint, so it would blur an empty code with a missing one. An explicit null test avoids inventing a reserved value.

Testing an input parameter with IS NULL is allowed by the JPQL grammar, and a named parameter may appear more than once in a query while being bound once. I put the equality first so that the parameter first meets a typed column, which probably helps a provider choose the type for a null binding. Some databases are strict about untyped null parameters, so the null case should still be checked against the real provider and driver rather than assumed.

The other lookups keep their conditions. For codAtividade and desAtividade the question does not arise in the same way: the lines around the fields mark the key with @NotNull and the description as required, so a null parameter there has no legitimate rows to find. Extending the null branch to them would suggest a state that the entity does not accept.

The one thing a caller would notice is the null case itself: a lookup that used to give an empty list for null can now give rows. Code that relied on null meaning nothing found would see a difference, and that is the purpose of the work. A caller using a single-result call with null could also meet several rows, so such a caller is worth looking for. TbPessoa deals with this entity through its activity list, whose getter and setter depend on none of these queries. Null still has to be bound explicitly, because leaving a parameter unset remains an error.

Several comments must follow the behaviour. The header says the queries filter by equality, which would no longer be the whole truth for three of them. The note above the queries should say which ones accept null and what it selects, and the three optional fields should say what null means for their lookup. The CNAE field also deserves a word that an empty string counts as a value, because the new branch does not treat it as missing.

A test should run each of the three lookups against rows with a matching value, a different value and no value. Binding the value must give only the matching row; binding null must give only the row without one. For the CNAE code I would add a row holding an empty string and check that null does not return it, provided the database keeps the two apart. A last case with null bound and no empty rows should still give an empty list, and running all of this through the persistence provider also confirms that the query strings parse.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the dbo.tb_atividade table to a JPA entity keyed by codAtividade, with a
  * many-to-many link to TbPessoa through the tb_pessoa_atividade join table. The named queries
- * either select all rows or filter on exactly one column by equality, bound through a parameter
- * named like the field. Identity in equals and hashCode rests only on codAtividade, so an instance
+ * either select all rows or filter on exactly one column, bound through a parameter named like the
+ * field. A row matches when its column equals the parameter; on the three optional columns
+ * (indNaturezaAtividade, codCnaeAtividade and numAtividade) a null parameter matches the rows that
+ * hold no value there. Identity in equals and hashCode rests only on codAtividade, so an instance
  * should get its key before it goes into a hash-based set or map.
  */
 package it.quadavia.integration.sgi.db.entities;
@@ -29,12 +31,39 @@
     // Callers look each query up by its name string, e.g. TbAtividade.findByCodAtividade with
     // parameter codAtividade set; a misspelled query or parameter name fails at run time, not at
     // compile time.
+    //
+    // A plain "column = :parameter" is never true when either side is null, so on its own it can
+    // not find the rows whose column is empty. The queries on optional columns therefore carry a
+    // second branch that holds only when the column and the parameter are both null:
+    //   parameter 7    -> rows with 7, never the rows without a value
+    //   parameter null -> rows without a value, never the rows with one
+    // The null still has to be bound with setParameter; an unbound parameter remains an error.
+    // codAtividade and desAtividade are required, so their queries need no such branch.
     @NamedQuery(name = "TbAtividade.findAll", query = "SELECT t FROM TbAtividade t"),
     @NamedQuery(name = "TbAtividade.findByCodAtividade", query = "SELECT t FROM TbAtividade t WHERE t.codAtividade = :codAtividade"),
-    @NamedQuery(name = "TbAtividade.findByIndNaturezaAtividade", query = "SELECT t FROM TbAtividade t WHERE t.indNaturezaAtividade = :indNaturezaAtividade"),
+    // Optional column: null selects the activities without a nature indicator.
+    @NamedQuery(
+        name = "TbAtividade.findByIndNaturezaAtividade",
+        query = "SELECT t FROM TbAtividade t"
+            + " WHERE t.indNaturezaAtividade = :indNaturezaAtividade"
+            + " OR (t.indNaturezaAtividade IS NULL"
+            + " AND :indNaturezaAtividade IS NULL)"),
     @NamedQuery(name = "TbAtividade.findByDesAtividade", query = "SELECT t FROM TbAtividade t WHERE t.desAtividade = :desAtividade"),
-    @NamedQuery(name = "TbAtividade.findByCodCnaeAtividade", query = "SELECT t FROM TbAtividade t WHERE t.codCnaeAtividade = :codCnaeAtividade"),
-    @NamedQuery(name = "TbAtividade.findByNumAtividade", query = "SELECT t FROM TbAtividade t WHERE t.numAtividade = :numAtividade")})
+    // Optional column: null selects the activities without a CNAE code. An empty string is compared
+    // as an ordinary value and does not stand for null.
+    @NamedQuery(
+        name = "TbAtividade.findByCodCnaeAtividade",
+        query = "SELECT t FROM TbAtividade t"
+            + " WHERE t.codCnaeAtividade = :codCnaeAtividade"
+            + " OR (t.codCnaeAtividade IS NULL"
+            + " AND :codCnaeAtividade IS NULL)"),
+    // Optional column: null selects the activities without a number.
+    @NamedQuery(
+        name = "TbAtividade.findByNumAtividade",
+        query = "SELECT t FROM TbAtividade t"
+            + " WHERE t.numAtividade = :numAtividade"
+            + " OR (t.numAtividade IS NULL"
+            + " AND :numAtividade IS NULL)")})
 public class TbAtividade implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generation strategy is declared, so the caller assigns this key; @NotNull makes Bean
@@ -44,6 +73,8 @@
     @NotNull
     @Column(name = "cod_atividade")
     private Integer codAtividade;
+    // Optional: null means that no nature indicator is recorded. Such rows are found by binding null
+    // in TbAtividade.findByIndNaturezaAtividade; a lookup with a real value leaves them out.
     @Column(name = "ind_natureza_atividade")
     private Short indNaturezaAtividade;
     // Required and 1 to 128 characters long; an empty string fails validation just as null does.
@@ -52,10 +83,15 @@
     @Size(min = 1, max = 128)
     @Column(name = "des_atividade")
     private String desAtividade;
-    // Optional, but when set it may hold at most 16 characters.
+    // Optional, but when set it may hold at most 16 characters. Null means that no code is recorded,
+    // and such rows are found by binding null in TbAtividade.findByCodCnaeAtividade. An empty string
+    // passes validation too, but it counts as a value, so that null lookup does not ask for it.
     @Size(max = 16)
     @Column(name = "cod_cnae_atividade")
     private String codCnaeAtividade;
+    // Optional: null means that no number is recorded, which is not the same as 0. Such rows are
+    // found by binding null in TbAtividade.findByNumAtividade; a lookup with a real value leaves
+    // them out.
     @Column(name = "num_atividade")
     private Integer numAtividade;
     // Owning side of the link: rows of tb_pessoa_atividade pair cod_atividade from this table with
